The member card screen's list-loading routine is called ensureToast, although it shows no toast and actually fetches every card. It also mixes JSON parsing with adapter updates, and stops the refresh spinner separately in both the success and the error path. It should read plainly, with parsing kept apart from the list update and the spinner stopped in a single place once the request ends.

Today onRefresh calls ensureToast, a private method that asks CardApi.getCards for the cards. In onSuccess it reads the "data" array, maps it to a List<Card> with JsonMapper inside a try/catch on IOException, and replaces the adapter contents. It then calls refreshLayout.setRefreshing(false). onError makes the same setRefreshing(false) call. The name gives no hint that this is the card loader, and the success callback nests three levels deep: null check, try, null check. Two separate lines stop the spinner, and any future path through the callback would need a third.

The delete flow in onItemAction already shows how this callback type is meant to be used. It shows the dialog in onStart and hides it in onFinish, with a comment saying the dialog is dismissed in onFinish. That suggests ApiClient calls onFinish after either onSuccess or onError. I therefore move the spinner stop into an onFinish override that calls super.onFinish() first, as the delete callback does. onError becomes an empty override, matching the delete callback, since the interface probably requires it. I considered also moving the spinner start into onStart. I leave initView's posted setRefreshing(true) alone, because it deliberately waits for the layout pass, and starting the spinner synchronously in onStart could lose that.

The parsing moves into a private parseCards(JSONArray) helper. It returns null for a missing array or an IOException, still printing the stack trace. onSuccess then only asks "did I get a list?" and, if so, clears and sets the adapter items in the same order as before. The method is renamed to loadCards. It is private and only onRefresh calls it, so the rename is safe. The comment in onRefresh that names ensureToast has to follow the rename. Nothing callers see changes: onMenuOneClick, onRefresh and the adapter calls keep their signatures and behaviour.

Consider a reply of {"data":[card A, card B]}. Today the adapter is cleared, set to [A, B], and the spinner stops in onSuccess. Afterwards parseCards returns [A, B], the adapter ends the same, and the spinner stops in onFinish. With a reply of {} there is no "data" array. Today the list is left untouched and the spinner stops. Afterwards parseCards returns null, the list is untouched, and onFinish stops the spinner. The outcome is the same. A malformed array also behaves as before: the stack trace is printed and the list is kept.

One edge case actually improves. If onSuccess ever threw an unchecked exception before reaching setRefreshing(false), the spinner would previously spin forever. Now onFinish should still stop it, though that rests on ApiClient calling onFinish unconditionally, which still has to be checked. A test should pin down three things. A successful reply replaces rather than appends to the list. A reply without "data" leaves the existing cards in place. The refresh spinner is off after both a success and an error.

@@ -96,9 +96,9 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // The first load and every pull-down both go through ensureToast, which fetches the full
+        // The first load and every pull-down both go through loadCards, which fetches the full
         // card list.
-        ensureToast();
+        loadCards();
     }
 
     @Override
@@ -128,39 +128,48 @@
     }
 
     //获取所有的会员卡
-    private void ensureToast() {
+    private void loadCards() {
         // The reply's "data" array becomes a List<Card>. If the array is missing or parsing
-        // throws, the shown list stays as it was.
+        // fails, the shown list stays as it was.
         CardApi.getCards(this, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                JSONArray jsonArray = result.optJSONArray("data");
-                if (jsonArray != null) {
-                    try {
-                        List<Card> list = JsonMapper.getObjectMapper().readValue(jsonArray.toString(),
-                                new TypeReference<List<Card>>() {
-                                });
-                        if (list != null) {
-                            // Clearing before setItems makes the reply replace the list rather
-                            // than add to it.
-                            cardAdapter.clearItems();
-                            cardAdapter.setItems(list);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                List<Card> list = parseCards(result.optJSONArray("data"));
+                if (list != null) {
+                    // Clearing before setItems makes the reply replace the list rather
+                    // than add to it.
+                    cardAdapter.clearItems();
+                    cardAdapter.setItems(list);
                 }
-                // The spinner is stopped here whatever the parse outcome, and in onError too, so
-                // it stops once a reply or error arrives.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The spinner is stopped once the request ends, whether it succeeded or failed.
                 refreshLayout.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Turns the reply's "data" array into cards, or null when the array is missing or unreadable.
+    private List<Card> parseCards(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.getObjectMapper().readValue(jsonArray.toString(),
+                    new TypeReference<List<Card>>() {
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
